When the very first page of rewarders fails to load, the screen is stuck. The progress bar shown on opening is only hidden when a reply succeeds, so it stays up. The list also stays blank, with no empty view, and nothing lets the user try again except leaving and reopening the screen.

A failed first page should clear the progress bar. If nothing is listed yet, it should show the usual "no data" view, and tapping that view should load page 1 again with the progress bar. A failed refresh over rows already shown should leave those rows in place.

The activity loads page 1 in `initView(Bundle)` and shows a progress bar right after sending the request. `onSuccess` hides that bar on every reply, and for page 1 it either fills the adapter or hands it `nodataView` as the empty view. `onFailure` only acts when `pageNo > 1`. It rolls the page back, calls `loadMoreFail`, and re-enables swipe-refresh. For `pageNo == 1` it does nothing beyond `super.onFailure`.

That leaves the first load stranded. Within this class, the only call to `hideProgressBar` is in `onSuccess`. BaseActivity's `onFailure` probably reports the error but probably does not hide the bar, since this class calls `hideProgressBar` explicitly on success.

Take a failed opening load. Under the current code `pageNo` is 1, the bar stays up, and the adapter was built with null data, so it lists nothing. No empty view has ever been set, so the screen is blank. Under the new code `onFailure` sees `pageNo` not above 1, hides the bar, and finds `mAdapter.getData()` empty. It sets `nodataView` as the empty view, and tapping that view requests page 1 again with the progress bar showing.

Now take a failed swipe-refresh while ten rows are listed. Today nothing happens, and the rows stay. With the change `hideProgressBar` runs, which is as harmless as it already is on a successful refresh, because `onSuccess` calls it for every reply. The data is not empty, so no empty view is forced over the existing rows. The rows stay as before.

For the retry I want one place that knows how a first page is loaded. `initView(Bundle)` already sets `pageNo = 1`, calls `getAdmire`, then `showProgressBar("", true, false)`. I will move exactly that sequence, in that order, into a private `loadFirstPage()`. Both the opening load and the tap on the empty view will call it. The comment saying only the first load shows the progress bar becomes false, so it has to be rewritten to cover the retry as well.

I considered reusing `onRefresh` for the retry. It disables load-more and waits a second before asking, which suits a pull gesture but not an explicit tap. It also never shows the progress bar, so a tap would appear to do nothing.

The click listener goes on `nodataView` where it is inflated in `initView()`, because that view is created once and reused. The view also appears when page 1 genuinely comes back empty, and a tap there will simply ask again. That is harmless, since `onSuccess` replaces the data on page 1 with `setNewData`. The same holds if the user taps twice before the reply: both replies arrive with `pageNo` at 1 and each one replaces the list. I am not adding a guard for that.

`setEmptyView` is already called repeatedly with the same view from `onSuccess`, so calling it from `onFailure` as well fits how the adapter is used. The header comment and the comment on the empty view's inflation both describe failure handling and when the empty view is handed over, so both need to mention the failed first page.

Nothing a caller sees changes. The activity is still started with the `postId` extra, and the class and its listeners keep their names. A test should drive `onFailure` with `pageNo` at 1 and an empty adapter, then check that the empty view is set and that clicking it sends a page 1 request. A second test should do the same with data present and confirm that no empty view replaces the rows.

@@ -3,7 +3,9 @@
  * fetched through SendManage, treating any page under ten rows as the last. pageNo is shared by
  * three entry points: initView loads page 1, swipe-refresh resets it to 1, and load-more raises
  * it. Refresh and load-more fire after a one-second delay. onSuccess tells first and later pages
- * apart by pageNo, and onFailure rolls back a failed later page.
+ * apart by pageNo, and onFailure rolls back a failed later page. A failed first page clears the
+ * progress bar and, if nothing is listed yet, shows the empty view, which loads page 1 again when
+ * tapped.
  */
 package com.lordator.actor.ui.activity.home;
 
@@ -64,9 +66,16 @@
         initAdapter();
         mTitleTv.setText("打赏者");
         postId = getIntent().getStringExtra("postId");
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with the progress bar. Used by the opening load and by tapping the empty view;
+     * refresh and load-more do not show the progress bar.
+     */
+    private void loadFirstPage(){
         pageNo = 1;
         getAdmire(pageNo);
-        // Only this first load shows the progress bar.
         showProgressBar("", true, false);//显示进度条
     }
 
@@ -122,6 +131,13 @@
             pageNo--;
             mAdapter.loadMoreFail();
             mSwipeRefreshLayout.setEnabled(true);
+        }else {
+            // A failed first page clears the progress bar. Rows already listed stay; with none,
+            // the empty view is shown so a tap can load page 1 again.
+            hideProgressBar();//隐藏进度条
+            if (mAdapter.getData().isEmpty()){
+                mAdapter.setEmptyView(nodataView);
+            }
         }
     }
 
@@ -148,8 +164,15 @@
 
     private void initView(){
         // The empty view is inflated against the RecyclerView's parent without being attached,
-        // then handed to the adapter when page 1 is empty.
+        // then handed to the adapter when page 1 is empty or fails with nothing listed. Tapping it
+        // loads page 1 again.
         nodataView = getLayoutInflater().inflate(R.layout.activity_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
